In the polls list, tapping Submit Poll without choosing an answer casts a vote for the first option. The user gets no warning, and once the vote is accepted the row is locked as answered. A poll with no options can be submitted the same way, and one with more than six shows no choices at all yet still votes for the first. An answer should go out only when the user has picked one; otherwise they should be told to choose. Polls without options should not be submittable, and longer polls should offer their first six.

The submit click reads the checked button from pollgrp and passes its id to optionNumber. When nothing is checked, getCheckedRadioButtonId gives -1, and optionNumber has no branch for it. The value falls through to the last return, which is "1". That is also the answer for R.id.poll, the first slot, so a missing choice and a real first choice become the same string before the request starts.

Nothing after that point can tell the two apart. The click stores the string in pollid, creates a pollSubmit and executes it without any condition. As the class header describes, an OK reply marks the item answered and redraws the list, leaving a disabled "Answered" button. A stray tap therefore costs the user their vote, and the row gives them no way to correct it.

An empty selection is not a rare state either. Every bind calls clearCheck on the group, so each row starts with nothing picked, and a row loses its selection whenever it is bound again. Since an accepted answer redraws the list, a user who has picked options in two visible rows and submits one probably finds the other cleared. Tapping submit there sends option 1, whatever was picked before.

The option count brings out the same fault in a worse form. The switch on options.size() has cases for 1 to 6 and no default, and all six buttons are hidden beforehand. A list of zero or of seven matches nothing, so the row has no visible choice at all. The submit button is still enabled for an unanswered poll, and the tap still resolves to "1". Here the user could not have chosen properly even if they wanted to.

I want optionNumber to stop inventing an answer. R.id.poll gets its own test returning "1", and the final return becomes null for -1 or any id outside the table. Null suits this better than another number in string form, because it cannot be mistaken for an option and sent by accident. The method is private, so only this class has to know the new meaning, and its comment has to say so.

The click handler then asks for the option number first. If it is null, it shows a short toast, "Please select an option", and returns. Only with a real choice does it set pos, id and pollid and start the task. The order matters: those adapter fields are what a running pollSubmit reads, so a refused tap on one row should not overwrite the values belonging to a submission from another row that is still in progress.

An alternative is to disable the submit button until something is checked. That would need the checked-change listener to know about the button and the answered state, and a greyed button does not explain itself. Pre-checking the first option would make the current result visible, but it would still nudge people into votes they did not mean to cast. A message at the moment of the tap is the smaller and clearer behaviour.

For a poll with no options the toast would be poor advice, since there is nothing to select. In that case the button itself should be off, so the unanswered branch enables it only when options is not empty. The label stays "Submit Poll" and the white text stays, because the poll has not been answered and should not claim to be. For any poll with at least one option the button is enabled just as it is today.

For more than six options the row should show what it can. Extending the switch with a default case would repeat the longest case once more, and the existing cases already differ only in how many buttons they fill. A loop over the six buttons expresses the rule directly: a slot below options.size() becomes visible and gets its text, and any other slot is hidden. Seven then behaves like six, and zero hides everything without needing a case of its own.

Because the loop settles the visibility of every button on each bind, the separate step that hides all six has no work left. Its comment also refers to the switch, so it has to change in any case. What must remain is clearCheck, since a recycled holder may still carry a selection made for another poll, and with the new guard that stale selection would count as a genuine choice. I collect the buttons in a TextView array, because setText and setVisibility are all the loop needs.

Take a poll with three options and nothing picked. Today the first three buttons appear, the tap maps -1 to "1", and a vote for the first option goes out. With the change the same three buttons appear, the tap maps -1 to null, the toast shows and no task starts. If the user then checks the third slot, whose id is R.id.poll2, optionNumber gives "3" both before and after, and the submission runs as it does now.

Now take an unanswered poll with eight options. Today no button is visible and a tap submits "1". With the change slots 0 to 5 are filled and shown, and options seven and eight are left out. That is a limit rather than a full cure: someone who wants the eighth option still cannot pick it from this row. Offering more would mean more buttons in the layout and more ids in the table, which goes beyond correcting the false vote, so I state the limit in the comment beside the loop.

For the rest of the program little moves. The two fragments that use the adapter construct it with an activity, a list and the resources, and that constructor call keeps working as it is. Real choices keep their numbers from "1" to "6", so the server should receive the same kind of value as before. What users will notice is the toast, the disabled button on an empty poll, and the six choices on a longer one.

A test should pin down the refusal first: bind a row with options, tap submit with nothing checked, and confirm that no task starts and that pos, id and pollid keep their values. Checking each slot in turn should still give "1" through "6", with special attention to R.id.poll, which no longer relies on the fall-through. Binding lists of zero, one, six and seven should give zero, one, six and six visible buttons, with submit disabled only for the empty unanswered poll. Finally, reusing a holder from a six-option poll for a two-option one should leave four buttons hidden and nothing checked.

@@ -5,7 +5,8 @@
  * buttons, picks the row colour and wires the submit and result buttons. A submit click copies the
  * row's position, poll id and chosen option number into adapter fields, and the pollSubmit task
  * reads them to call pollanswer.php off the main thread. On an OK reply the task marks that item
- * answered and redraws the list, so the row's button becomes a disabled "Answered".
+ * answered and redraws the list, so the row's button becomes a disabled "Answered". A submit click
+ * with no option checked only shows a message; it leaves those fields alone and sends nothing.
  */
 package com.ixnerex.adapter;
 
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,15 +123,8 @@
             viewholder1.pollChap.setText(tempValues.getChap());
             viewholder1.pollPostedBy.setText(tempValues.getPostd_by());
             viewholder1.pollType.setText(tempValues.getType());
-            // All six option buttons are hidden and the checked state is cleared before the switch
-            // below shows as many as this poll has, because the holder may have shown a different
-            // poll before.
-            viewholder1.poll1.setVisibility(viewholder1.poll1.GONE);
-            viewholder1.poll2.setVisibility(viewholder1.poll2.GONE);
-            viewholder1.poll3.setVisibility(viewholder1.poll3.GONE);
-            viewholder1.poll4.setVisibility(viewholder1.poll4.GONE);
-            viewholder1.poll5.setVisibility(viewholder1.poll5.GONE);
-            viewholder1.poll6.setVisibility(viewholder1.poll6.GONE);
+            // The holder may have shown a different poll before, so its checked state is cleared
+            // here; otherwise an old selection would count as an answer to this poll.
             viewholder1.pollgrp.clearCheck();
 
             if (tempValues.getStatus().equals("active")) {
@@ -159,68 +155,22 @@
                 viewholder1.pollSubmit.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 viewholder1.pollSubmit.setText("Submit Poll");
-                viewholder1.pollSubmit.setEnabled(true);
+                // A poll without options has nothing to pick, so it cannot be submitted.
+                viewholder1.pollSubmit.setEnabled(!options.isEmpty());
                 viewholder1.pollSubmit.setTextColor(Color.parseColor("#ffffff"));
             }
             // Options fill poll1 to poll6 in order, so a poll with three options shows poll1,
-            // poll2 and poll3. A list of zero, or of more than six, matches no case and leaves
-            // every button hidden.
-            switch (options.size()) {
-                case 1:
-                    viewholder1.poll1.setVisibility(viewholder1.poll1.VISIBLE);
-                    viewholder1.poll1.setText(options.get(0));
-                    break;
-                case 2:
-                    viewholder1.poll1.setVisibility(viewholder1.poll1.VISIBLE);
-                    viewholder1.poll1.setText(options.get(0));
-                    viewholder1.poll2.setVisibility(viewholder1.poll2.VISIBLE);
-                    viewholder1.poll2.setText(options.get(1));
-                    break;
-                case 3:
-                    viewholder1.poll1.setVisibility(viewholder1.poll1.VISIBLE);
-                    viewholder1.poll1.setText(options.get(0));
-                    viewholder1.poll2.setVisibility(viewholder1.poll2.VISIBLE);
-                    viewholder1.poll2.setText(options.get(1));
-                    viewholder1.poll3.setVisibility(viewholder1.poll3.VISIBLE);
-                    viewholder1.poll3.setText(options.get(2));
-                    break;
-                case 4:
-                    viewholder1.poll1.setVisibility(viewholder1.poll1.VISIBLE);
-                    viewholder1.poll1.setText(options.get(0));
-                    viewholder1.poll2.setVisibility(viewholder1.poll2.VISIBLE);
-                    viewholder1.poll2.setText(options.get(1));
-                    viewholder1.poll3.setVisibility(viewholder1.poll3.VISIBLE);
-                    viewholder1.poll3.setText(options.get(2));
-                    viewholder1.poll4.setVisibility(viewholder1.poll4.VISIBLE);
-                    viewholder1.poll4.setText(options.get(3));
-                    break;
-                case 5:
-                    viewholder1.poll1.setVisibility(viewholder1.poll1.VISIBLE);
-                    viewholder1.poll1.setText(options.get(0));
-                    viewholder1.poll2.setVisibility(viewholder1.poll2.VISIBLE);
-                    viewholder1.poll2.setText(options.get(1));
-                    viewholder1.poll3.setVisibility(viewholder1.poll3.VISIBLE);
-                    viewholder1.poll3.setText(options.get(2));
-                    viewholder1.poll4.setVisibility(viewholder1.poll4.VISIBLE);
-                    viewholder1.poll4.setText(options.get(3));
-                    viewholder1.poll5.setVisibility(viewholder1.poll5.VISIBLE);
-                    viewholder1.poll5.setText(options.get(4));
-                    break;
-                case 6:
-                    viewholder1.poll1.setVisibility(viewholder1.poll1.VISIBLE);
-                    viewholder1.poll1.setText(options.get(0));
-                    viewholder1.poll2.setVisibility(viewholder1.poll2.VISIBLE);
-                    viewholder1.poll2.setText(options.get(1));
-                    viewholder1.poll3.setVisibility(viewholder1.poll3.VISIBLE);
-                    viewholder1.poll3.setText(options.get(2));
-                    viewholder1.poll4.setVisibility(viewholder1.poll4.VISIBLE);
-                    viewholder1.poll4.setText(options.get(3));
-                    viewholder1.poll5.setVisibility(viewholder1.poll5.VISIBLE);
-                    viewholder1.poll5.setText(options.get(4));
-                    viewholder1.poll6.setVisibility(viewholder1.poll6.VISIBLE);
-                    viewholder1.poll6.setText(options.get(5));
-                    break;
-
+            // poll2 and poll3 and hides the rest. Options after the sixth have no button and are
+            // left out.
+            TextView[] optionButtons = {viewholder1.poll1, viewholder1.poll2, viewholder1.poll3,
+                    viewholder1.poll4, viewholder1.poll5, viewholder1.poll6};
+            for (int slot = 0; slot < optionButtons.length; slot++) {
+                if (slot < options.size()) {
+                    optionButtons[slot].setVisibility(View.VISIBLE);
+                    optionButtons[slot].setText(options.get(slot));
+                } else {
+                    optionButtons[slot].setVisibility(View.GONE);
+                }
             }
         }
         // Records the option number as soon as a button is checked: the first slot (id poll) gives
@@ -255,14 +205,19 @@
         viewholder1.pollSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no button checked there is no answer to send. This is settled before any
+                // adapter field changes, since a task still running may read them.
+                String picked = optionNumber(viewholder1.pollgrp.getCheckedRadioButtonId());
+                if (picked == null) {
+                    Toast.makeText(activity, "Please select an option", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The position and poll id go into adapter fields rather than into the task, so
                 // pollSubmit and its onPostExecute read the row that was tapped last.
                 pos = position;
                 OnlinePollSetters oe = (OnlinePollSetters) data.get(position);
                 id = oe.getId();
-                // With no button checked, getCheckedRadioButtonId gives -1, which optionNumber
-                // maps to "1", the first option.
-                pollid = optionNumber(viewholder1.pollgrp.getCheckedRadioButtonId());
+                pollid = picked;
                 pollSubmit reiterativeRequest = new pollSubmit();
                 reiterativeRequest.execute();
             }
@@ -291,15 +246,16 @@
     /**
      * Maps a checked button id to the 1-based option number sent as option_id, using the same
      * table as the checked-change listener; for example R.id.poll2, the third slot, gives "3". Any
-     * other id falls through to "1", including R.id.poll and -1 for no selection.
+     * other id gives null, including -1 for no selection.
      */
     private String optionNumber(int checkedId) {
+        if (checkedId == R.id.poll) return "1";
         if (checkedId == R.id.poll1) return "2";
         if (checkedId == R.id.poll2) return "3";
         if (checkedId == R.id.poll3) return "4";
         if (checkedId == R.id.poll4) return "5";
         if (checkedId == R.id.poll5) return "6";
-        return "1";
+        return null;
     }
 
     @Override
